When WeChat returns a result code that the callback doesn't list, for example a failed send or a general error, the user only sees the generic "unknown" toast. The toast should also show the numeric code and WeChat's own error text, so these failures can be told apart.

In onResp the switch maps four known codes to string resources: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. Every other value of resp.errCode falls to the default branch and becomes R.string.errcode_unknown. The toast is then built straight from that resource id. This covers codes such as ERR_SENT_FAILED and ERR_COMM, which are real failure paths for a share. For all of them the user, and anyone looking at a screenshot, gets the same text. The only trace of the actual code is the LogUtil line with resp.toString(). BaseResp already carries the code and an errStr that WeChat may fill with a description, but nothing shows them.

I could add more cases with new string resources. That needs resource entries that don't exist yet, and it still leaves any future code as a bare "unknown". The more general fix is to keep the current mapping and add detail only when the mapping gives up. So when result is errcode_unknown, I resolve the resource with getString and append the numeric code in parentheses. If errStr is non-null and non-empty, I also append ": " and errStr. The toast then uses the Toast.makeText overload that takes a CharSequence. The four known codes keep their exact texts, because the suffix is added only in the unknown case. I only add detail to the text and never replace it, so the localized wording stays first.

errStr is often null or empty, so that check keeps a dangling colon out of the text. The finish() after the toast stays where it is. The comment above the switch says unlisted codes fall to errcode_unknown. That remains true, but I extend it to mention the added code and description. A test should check that ERR_OK still yields exactly the errcode_success text. It should also check an unlisted code both with and without an errStr.

Take an ERR_SENT_FAILED response with errStr set to "network error". Today the toast shows only the errcode_unknown text. With the change it shows that text, then the numeric code in parentheses, then ": network error". The same response with errStr null shows the unknown text and the code only. An ERR_USER_CANCEL response shows errcode_cancel, unchanged.

@@ -61,7 +61,8 @@
         int result = 0;
 
         // For example, a user who backs out of a share yields ERR_USER_CANCEL and the
-        // errcode_cancel text, and any code not listed falls to errcode_unknown.
+        // errcode_cancel text, and any code not listed falls to errcode_unknown, which the toast
+        // then follows with the numeric code and WeChat's errStr when there is one.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.errcode_success;
@@ -83,7 +84,15 @@
         }
 
 
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        String message = getString(result);
+        if (result == R.string.errcode_unknown) {
+            // An unlisted code such as ERR_SENT_FAILED or ERR_COMM would otherwise read the same
+            // as any other failure; the code and WeChat's own description tell them apart.
+            message = message + " (" + resp.errCode + ")";
+            if (resp.errStr != null && resp.errStr.length() > 0)
+                message = message + ": " + resp.errStr;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
 
 
